The part of `request` that runs without a target view repeats the same wrapper four times, once each for GIF, bitmap, file and drawable results. Each wrapper overrides both of Glide's callbacks, and each looks up the caller's listener and null-checks it twice. Any fix to how results or failures are forwarded has to be copied into four places. The view path also copies its transformation list into an array by hand, and there is a leftover clone of a fresh options object. I want this logic written once. Callers must see exactly the same callbacks, in the same order and at the same moments.

When `request` gets options without a target view, it picks one of four anonymous `SimpleTarget` subclasses: `GifDrawable`, `Bitmap`, `File` or `Drawable`, matching the type `buildRequest` chose. All four have the same shape. `onResourceReady` fetches the type-specific listener from `imageOptions`, checks it for null and calls `onSuccess`. `onLoadFailed` calls `super.onLoadFailed(errorDrawable)`, fetches the same listener again, checks it again and calls `onFailed`. Only three things differ between them: the resource type, the listener type and the getter. That comes to about eighty lines for four facts.

The risk is drift. The GIF wrapper alone explains why super is called first; the other three just repeat the call without comment. Its `onResourceReady` also lacks the `@Nullable` on the transition that the other three carry. These are harmless today, but they show the copies already diverging. If someone later changes the failure handling, they could easily update three wrappers and miss the fourth.

My plan is one private abstract static nested class, `CallbackTarget<T>`, extending `SimpleTarget<T>`. It overrides both Glide callbacks and sends each into a single abstract method, `deliver(@Nullable T resource)`. `onResourceReady` passes the resource as it is. `onLoadFailed` first calls `super.onLoadFailed(errorDrawable)` and then calls `deliver(null)`. Each of the four branches then becomes a short anonymous subclass. It fetches its listener once, returns if the listener is null, and calls `onSuccess(resource)` or `onFailed()` depending on whether the resource is null.

I considered a base class with two abstract methods, one for the resource and one for the failure. That keeps success and failure apart, but each branch still fetches and null-checks the listener twice, so half the repetition stays. A base class generic in both the resource and the listener type, with hooks for fetching the listener, would remove more text. But it needs three overrides per branch and long two-parameter type arguments, and the result would not be shorter or easier to read. The single nullable `deliver` is the smallest form that still reads naturally at each branch.

Using null as the failure signal relies on one fact: Glide never hands `onResourceReady` a null resource, because its `Target` contract marks that parameter as non-null. So a null in `deliver` can only come from the failure path, and success and failure stay distinct. I say this in the base class's comment, so nobody later treats a null resource as a possible success.

Timing and order stay the same. Before, the listener was read when the callback ran, not when the request started. Now `deliver` runs from inside the same callback and reads the listener there, so a caller who sets the listener after calling `request` but before the load finishes still gets notified. The comment just above `glideRequest.apply(requestOptions).into(target)` about reading the listener at completion stays true. On failure, SimpleTarget's own handling still runs before the caller is told, because the base class calls super before `deliver(null)`. The comment explaining that moves from the GIF wrapper into the base class, where it now covers all four types.

Take an example. A caller asks for `isAsBitmap()` with no view, sets an `OnBitmapListener`, and the URL fails to load. Today Glide calls the anonymous target's `onLoadFailed`. It calls super, fetches the bitmap listener and calls `onFailed()`. Under the new code, Glide calls `CallbackTarget.onLoadFailed`, which calls super and then `deliver(null)`. The bitmap subclass fetches the same listener, sees a null resource and calls `onFailed()`. If the load succeeds instead, `deliver` gets the non-null `Bitmap` and calls `onSuccess` with it, as before. If no listener is set, both old and new code do nothing after super.

The branch conditions do not change. The GIF branch keeps its `!imageOptions.isAsBitmap()` guard, so when both flags are set the bitmap target still receives the bitmap `buildRequest` decodes. The comment above the branches stays accurate. The `Target target` declaration and the final `into(target)` stay as they are. No imports change: `SimpleTarget` is now used by the base class, and `Transition`, `Drawable` and `Nullable` are still needed.

The second repetition is on the view path. Scale and shape transformations are collected into a `List<Transformation>`. Then a new `Transformation[]` of the same size is filled in a hand-written for loop before being passed to `requestOptions.transform`. `transformationList.toArray(new Transformation[0])` produces the same array in the same order, so `transform` receives exactly the same arguments. I also replace the `size() > 0` test with `!isEmpty()`, which reads more directly.

With scale mode 1 and shape mode 2, the list holds a `CenterCrop` and then a `CircleCrop`. Both the loop and `toArray` give a two-element array in that order, so the image is still center-cropped before the circle is cut. With scale mode 0 and shape mode 0, the list is empty and `transform` is not called, in both versions.

The third piece is `requestOptions = requestOptions.clone();`, which runs right after the optional `override`. `requestOptions` is a local that was just created with `new RequestOptions()`, and nothing else holds it. Cloning it guards against no sharing and only allocates a second object with the same state. Neither object is locked or set to auto-clone, so later in-place calls such as `transform` and the `downsample` inside `createScaleTransformation` behave the same on the original as on the copy. I drop the line. The comment after it, about both helpers running before the branch and the scale helper possibly setting a downsample strategy, stays correct.

I keep the view path's placeholder and error handling, and the `RequestListener` that forwards to `OnResourceInterceptListener`, as they are. They are not repeated the way the targets are, and keeping them out of this change keeps its scope clear. `requestWithSync` does not touch any of this code.

For tests, the useful checks work without a network. Build each of the four no-view targets through `request` with a failing source and with a succeeding local resource. Check that exactly one of `onSuccess` or `onFailed` fires on the matching listener type. Check that a listener set after `request` returns is still called. Check that with both `asBitmap` and `asGif` set, the bitmap listener and not the GIF listener gets the result. On the view path, check that scale mode 1 with shape mode 2 still applies both transformations, with the crop before the circle.

@@ -179,7 +179,6 @@
         if (imageOptions.getWidth() > 0 && imageOptions.getHeight() > 0) {
             requestOptions = requestOptions.override(imageOptions.getWidth(), imageOptions.getHeight());
         }
-        requestOptions = requestOptions.clone();
         // Both helpers run before the branch below. createScaleTransformation may also set a
         // downsample strategy on requestOptions.
         final Transformation shapeTransformation = createShapeTransformation(imageOptions);
@@ -211,12 +210,8 @@
             if (shapeTransformation != null) {
                 transformationList.add(shapeTransformation);
             }
-            if (transformationList.size() > 0) {
-                Transformation[] transformations = new Transformation[transformationList.size()];
-                for (int i = 0; i < transformationList.size(); i++) {
-                    transformations[i] = transformationList.get(i);
-                }
-                requestOptions.transform(transformations);
+            if (!transformationList.isEmpty()) {
+                requestOptions.transform(transformationList.toArray(new Transformation[0]));
             }
             glideRequest.listener(new RequestListener() {
                 @Override
@@ -251,79 +246,61 @@
             // below must take it. In each case the target's type matches the one buildRequest
             // chose.
             if (imageOptions.isAsGif() && !imageOptions.isAsBitmap()) {
-                target = new SimpleTarget<GifDrawable>() {
+                target = new CallbackTarget<GifDrawable>() {
                     @Override
-                    public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                    protected void deliver(@Nullable GifDrawable resource) {
                         ImageLoaderOptions.OnGifDrawableListener listener = imageOptions.getOnGifDrawableListener();
-                        if (listener != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (resource != null) {
                             listener.onSuccess(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Calling super keeps SimpleTarget's own failure handling before the
-                        // caller's listener is told.
-                        super.onLoadFailed(errorDrawable);
-                        ImageLoaderOptions.OnGifDrawableListener listener = imageOptions.getOnGifDrawableListener();
-                        if (listener != null) {
+                        } else {
                             listener.onFailed();
                         }
                     }
                 };
             } else if (imageOptions.isAsBitmap()) {
-                target = new SimpleTarget<Bitmap>() {
+                target = new CallbackTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    protected void deliver(@Nullable Bitmap resource) {
                         ImageLoaderOptions.OnBitmapListener listener = imageOptions.getOnBitmapListener();
-                        if (listener != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (resource != null) {
                             listener.onSuccess(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        ImageLoaderOptions.OnBitmapListener listener = imageOptions.getOnBitmapListener();
-                        if (listener != null) {
+                        } else {
                             listener.onFailed();
                         }
                     }
                 };
             } else if (imageOptions.isAsFile()) {
-                target = new SimpleTarget<File>() {
+                target = new CallbackTarget<File>() {
                     @Override
-                    public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
+                    protected void deliver(@Nullable File resource) {
                         ImageLoaderOptions.OnFileListener listener = imageOptions.getOnFileListener();
-                        if (listener != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (resource != null) {
                             listener.onSuccess(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        ImageLoaderOptions.OnFileListener listener = imageOptions.getOnFileListener();
-                        if (listener != null) {
+                        } else {
                             listener.onFailed();
                         }
                     }
                 };
             } else {
-                target = new SimpleTarget<Drawable>() {
+                target = new CallbackTarget<Drawable>() {
                     @Override
-                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    protected void deliver(@Nullable Drawable resource) {
                         ImageLoaderOptions.OnDrawableListener listener = imageOptions.getOnDrawableListener();
-                        if (listener != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (resource != null) {
                             listener.onSuccess(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        ImageLoaderOptions.OnDrawableListener listener = imageOptions.getOnDrawableListener();
-                        if (listener != null) {
+                        } else {
                             listener.onFailed();
                         }
                     }
@@ -409,4 +386,28 @@
         }
         return scaleTransformation;
     }
+
+    /**
+     * Base for the targets that request uses when no view is given. Both of Glide's callbacks end
+     * in deliver: a loaded resource is passed as it is, and a failure is passed as null, which
+     * Glide never hands to onResourceReady. Calling super on failure keeps SimpleTarget's own
+     * failure handling before the caller's listener is told.
+     */
+    private abstract static class CallbackTarget<T> extends SimpleTarget<T> {
+        @Override
+        public void onResourceReady(T resource, @Nullable Transition<? super T> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            deliver(null);
+        }
+
+        /**
+         * Receives the loaded resource, or null when the load failed.
+         */
+        protected abstract void deliver(@Nullable T resource);
+    }
 }
